Replacing a file that is already in Drive breaks for good once that file has been deleted there. The id we hold then points at nothing, Drive answers the initiate request with 404, and the function returns null. Every later attempt with the same id ends the same way, although the content and the target folder are perfectly usable. When the file to be replaced no longer exists, the upload should go ahead as a new file in the given parent folder. All other failures should still give null, without a second request.

The present function makes exactly one request and reduces its outcome to a nullable string. A 200 gives whatever the Location header holds. Every other code logs the error body, disconnects and gives null, and an exception gives null as well. That is a fair contract for a caller who only wants to know whether there is somewhere to send the bytes, but it throws away the one failure that this function could repair by itself.

The repairable failure is a stale existingFileId. A non-empty id goes into the path and the request becomes a PATCH of that file. If the user has deleted the file in Drive, the service answers 404, and no amount of repeating will change that. The arguments already contain everything needed to create the file afresh: the name, the type, the size and parentFolderId. The function simply never uses the folder in that case, because parents is sent only when the id is empty.

Take existingFileId "abc123" for a file that has since been deleted. Today the PATCH returns 404, the error body is logged, and the caller gets null, now and on each later try. With the new behaviour the same 404 is recognised as a missing target, a second request goes out with existingFileId "", which means a POST that carries the parent folder, and the caller gets that request's session URI if it answers 200 with a Location header.

Now take existingFileId "" with a parent folder that has gone. The POST returns 404 today and the result is null. That has to stay so. Repeating the same creation would only fail again, and dropping the folder would put the user's file somewhere nobody asked for. So the status code alone is not enough to decide on the second request; the id must also have been non-empty. This split is dependable because a PATCH here sends no parents, so its 404 can only concern the file id in the path.

I considered having the function call itself with an empty id from inside the failure branch. It would work and would also stop after one step, but the second request would then run nested inside the first one's try block, and the rule for trying again would be buried among logging and clean-up. I prefer to let a private helper, requestUploadSession, perform one request and report what happened, while initiateResumableUpload keeps its name, parameters and return type and decides whether a second request is worth making. The first connection is then finished with before the second one is opened.

The helper needs to report more than a nullable string, since null cannot tell a missing file from a dropped network. A small private class with sessionUri and targetMissing covers it. A sealed hierarchy would be heavier than a question with one yes or no answer deserves, and a special string value standing for "missing" could leak out to callers as if it were a URI. The helper keeps the withContext call on the IO dispatcher, so both requests run where the single one runs today.

The other outcomes need care. A 401, a 403 or a 500 on the PATCH says nothing about the file being gone, so falling back there could leave a duplicate next to a file that still exists. Those codes leave targetMissing false. The same goes for exceptions: a timeout or a failed write ends in the catch block and must not lead to a creation. If reading the error body of a 404 throws, that also lands in the catch block and the result is null, which is today's result and an acceptable one for such a rare case.

A 200 without a Location header stays a null result too. In that case the target evidently was accepted, so the attempt carries a null sessionUri with targetMissing false, and no second request follows. Cancellation needs nothing special: withContext throws when the coroutine has been cancelled, so a cancelled first request does not run on into the second.

One thing becomes noticeable to callers. A session opened after the fallback belongs to a new file, so the finished upload will have a different id from the one passed in. Whoever stores that id has to take it from the response to the completed upload, or the next update will meet the old id again and create yet another file. The caller probably does this already for first-time uploads, but that still has to be checked. The doc comment should state it, and a warning in the log makes the switch traceable.

A test against a fake HTTP endpoint should pin down four things. A 404 on PATCH followed by a 200 on POST returns the second Location value, and the second body contains the parent folder. A 404 on both returns null after exactly two requests. A 404 on a plain creation returns null after one request. A 500 on PATCH also returns null after one request, which guards against duplicates.

@@ -14,6 +14,9 @@
 /**
  * Initiates a resumable upload session with Google Drive.
  * Returns the session URI from the Location header, or null on failure.
+ *
+ * If Drive answers 404 for existingFileId, the session is opened for a new file in parentFolderId
+ * instead. The finished upload then has a different id from the one passed in.
  */
 internal suspend fun MainActivity.initiateResumableUpload(
     accessToken: String,
@@ -23,12 +26,42 @@
     fileSize: Long,
     existingFileId: String
 ): String? {
+    val firstAttempt = requestUploadSession(
+        accessToken, parentFolderId, fileName, mimeType, fileSize, existingFileId
+    )
+    if (!firstAttempt.targetMissing) {
+        return firstAttempt.sessionUri
+    }
+
+    android.util.Log.w("NortaVia", "[LargeUpload] Existing file not found, creating a new one")
+    return requestUploadSession(
+        accessToken, parentFolderId, fileName, mimeType, fileSize, existingFileId = ""
+    ).sessionUri
+}
+
+/**
+ * Outcome of one initiate request. targetMissing is true only when the file to be replaced is
+ * unknown to Drive; every other failure just leaves sessionUri null.
+ */
+private class UploadSessionAttempt(val sessionUri: String?, val targetMissing: Boolean)
+
+/**
+ * Sends a single initiate request: an update when existingFileId is set, a creation otherwise.
+ */
+private suspend fun requestUploadSession(
+    accessToken: String,
+    parentFolderId: String,
+    fileName: String,
+    mimeType: String,
+    fileSize: Long,
+    existingFileId: String
+): UploadSessionAttempt {
     return withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             // The emptiness of existingFileId decides three things: the URL, the method, and
             // whether parents is sent. A non-empty id is placed into the path and PATCHes that
-            // file. An empty id POSTs a new one.
+            // file. An empty id POSTs a new one, which is also how a missing file is replaced.
             val apiUrl = if (existingFileId.isNotEmpty()) {
                 // PATCH existing file
                 "https://www.googleapis.com/upload/drive/v3/files/$existingFileId?uploadType=resumable"
@@ -67,24 +100,31 @@
             android.util.Log.d("NortaVia", "[LargeUpload] Initiate response code: $responseCode")
 
             // Only 200 counts as success, so any other code, including 201, logs the error body
-            // and returns null. A 200 response without a Location header also yields null.
+            // and yields no URI. A 200 response without a Location header also yields no URI.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 val sessionUri = connection.getHeaderField("Location")
                 android.util.Log.d("NortaVia", "[LargeUpload] Session URI: ${sessionUri?.take(100)}...")
                 connection.disconnect()
-                sessionUri
+                UploadSessionAttempt(sessionUri, targetMissing = false)
             } else {
                 val error = connection.errorStream?.bufferedReader()?.readText() ?: "No error details"
                 android.util.Log.e("NortaVia", "[LargeUpload] Initiate failed: HTTP $responseCode - $error")
                 connection.disconnect()
-                null
+                // A PATCH sends no parents, so its 404 can only be about the file id in the path.
+                // A 404 to a POST is not about an existing file and gets no second request.
+                UploadSessionAttempt(
+                    sessionUri = null,
+                    targetMissing = existingFileId.isNotEmpty() &&
+                        responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                )
             }
         } catch (e: Exception) {
             // Failures such as a bad URL, a network error or a failed write all end here and
-            // become null rather than propagating to the caller.
+            // become an attempt without a URI rather than propagating to the caller. They do not
+            // show that the file is gone, so they never count as a missing target.
             android.util.Log.e("NortaVia", "[LargeUpload] Initiate error: ${e.message}", e)
             connection?.disconnect()
-            null
+            UploadSessionAttempt(sessionUri = null, targetMissing = false)
         }
     }
 }
